The state of a report dialog cannot survive being saved. Building it from a parcel gives a blank state, and there is no way to write one, so once the dialog has to be recreated, the tags the user picked and the text they typed are gone. Let the state be passed and restored through a parcel like any other Android value, bringing back picks in order, text, events, flags, confirmation text and closing actions. The config, the step and the prompts may stay out, provided it is documented that whoever restores the state supplies them again.

The class already has a constructor that takes a Parcel, but its body is empty. Whatever the parcel holds, the resulting object has only its field defaults: no event names, no selected tags, null strings and false flags. The class comment admits as much, saying that a parcel carries none of it. The class also does not implement Parcelable, so a Bundle will not accept it through putParcelable, and nothing on it can fill a parcel in the first place. The constructor looks like a promise that the class does not keep.

This matters because the object collects what a person does over several steps. The dialog controller puts rawText back into its text view and asks getUnitTags which tags to keep checked, so the rest of the program already treats this object as the memory of the flow. If the dialog is torn down and rebuilt from saved state, that memory is the part that cannot be fetched again, and it is the part that is lost.

The first decision is what to carry. The fields split cleanly: plain strings, booleans and string lists on one side, and config, state, model, tags and feedModel on the other. I carry the first group only. The second group consists of types from elsewhere in the program, and I have no ground for assuming that any of them can be written to a parcel. The prompt models are probably answers that can be requested again, and the config is something that the code opening the dialog already has. The untyped tags list is derived from the prompt, as setModel shows, and so is the subtitle, so both belong with the prompt.

Leaving those out has a cost that must be stated where the next reader will find it. A restored state has a null config and a null model until somebody sets them. The class comment should therefore say what a parcel carries and what it does not, and the config field should carry the same warning. The note on setModel can add that calling it does not touch the picks: the method assigns the prompt and what is read from it, so handing a restored state its prompt is safe for the selected tags.

I considered having the controller save the typed text and the tokens itself, under separate keys. That would spread knowledge of this class over its callers, and each new field would have to be remembered in two places. selectedTags is private as well, so a caller would have to replay every token through selectTag. Implementing Parcelable here keeps the write and the read in one file and gives the existing constructor the job its signature suggests.

A parcel has no field names, so the read order must match the write order exactly. I go through hasFreeText, freeText, rawText, confirmationText, submitted, promptShown, nextAction and exitAction, then the event names and the selected tags. Booleans go as an int of 1 or 0, because the direct boolean methods on Parcel only exist from API 29 and I do not want to rest on a minimum level. Null strings need no special handling, since writeString and readString round-trip null.

The two collections need slightly different treatment. eventNames is a final list that its initialiser has already created by the time the constructor body runs, so readStringList can fill it in place. selectedTags is a LinkedHashSet, which Parcel cannot write as a string list, so it is copied into an ArrayList on the way out and added back from a list on the way in. Both structures keep insertion order, so the picks come back in the order they were made.

Take a state where the user picked "spam" and then "harassment", with rawText "keeps writing to me" and submitted false. Today no parcel can be written from it, and the Parcel constructor yields no picks and a null rawText whatever it is given. With the change, writing that state, rewinding the parcel and reading it through CREATOR gives selected tags of "spam", "harassment" in that order, the same rawText, and submitted still false. The config of the copy is null until it is assigned.

The second case is an empty parcel, which the constructor accepts today. Reading past the end of a Parcel gives 0 for an int and null for a string, and a list count of 0 leaves the list empty. The result is the same blank state as now. What does differ is that the constructor now consumes data and dereferences its argument, so any code that hands it null, or a parcel holding something else, has to be checked. I expect there is probably none, since the constructor has been of no use so far.

A test should round-trip a state with every carried field set to a distinct value, because two swapped strings would otherwise go unnoticed, and with the three flags not all equal for the same reason. It should also check the order of the picks, a state whose strings are all null, and that config and model are null after reading. Finally, it should call setModel on the restored copy and confirm that the picks remain. This needs a working Parcel in the test environment, not bare platform stubs.

@@ -1,6 +1,7 @@
 package com.facebook.rapidreporting.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.video.DialogState;
 
@@ -15,15 +16,32 @@
 
 /**
  * The state of a report dialog: its config, its step, the prompt (model) with the tags it offers,
- * the tags picked, the text typed, what the later steps answered and how the flow ends. A parcel
- * carries none of it.
+ * the tags picked, the text typed, what the later steps answered and how the flow ends.
+ *
+ * <p>A parcel carries the picks, the texts, the events, the flags and the closing actions. It does
+ * not carry the config, the step or the prompts: whoever restores the state sets them again, the
+ * prompt through {@link #setModel}.
  */
-public class DialogStateData {
+public class DialogStateData implements Parcelable {
     /** Where the prompt lists its tags (each a node with its token, field 242, and name, field 556). */
     public static final int TAGS_FIELD = "tags".hashCode();
     /** Where the prompt gives a subtitle, shown in place of the tags. */
     public static final int SUBTITLE_FIELD = "subtitle".hashCode();
 
+    public static final Parcelable.Creator<DialogStateData> CREATOR =
+            new Parcelable.Creator<DialogStateData>() {
+                @Override
+                public DialogStateData createFromParcel(Parcel parcel) {
+                    return new DialogStateData(parcel);
+                }
+
+                @Override
+                public DialogStateData[] newArray(int size) {
+                    return new DialogStateData[size];
+                }
+            };
+
+    /** Null in a state read from a parcel, until it is set again. */
     public DialogConfig config;
     public DialogState state;
     public GSTModelShape1S0000000 model;
@@ -41,14 +59,28 @@
     /** The flow's events, tagged on its funnel at each step. */
     public final List<String> eventNames = new ArrayList<>();
     private final Set<String> selectedTags = new LinkedHashSet<>();
+
+    /** Reads what {@link #writeToParcel} wrote, in the same order. */
     public DialogStateData(Parcel parcel) {
+        this.hasFreeText = parcel.readInt() != 0;
+        this.freeText = parcel.readString();
+        this.rawText = parcel.readString();
+        this.confirmationText = parcel.readString();
+        this.submitted = parcel.readInt() != 0;
+        this.promptShown = parcel.readInt() != 0;
+        this.nextAction = parcel.readString();
+        this.exitAction = parcel.readString();
+        parcel.readStringList(eventNames);
+        List<String> tokens = new ArrayList<>();
+        parcel.readStringList(tokens);
+        selectedTags.addAll(tokens);
     }
 
     public DialogStateData(DialogConfig config) {
         this.config = config;
     }
 
-    /** The prompt answered: it, its tags and its subtitle. */
+    /** The prompt answered: it, its tags and its subtitle. The tags picked so far stay picked. */
     public void setModel(GSTModelShape1S0000000 prompt) {
         this.model = prompt;
         this.tags = prompt == null ? null : prompt.getListField(TAGS_FIELD);
@@ -90,4 +122,24 @@
         Map<String, String> extras = config == null ? null : config.extras;
         return extras == null ? null : extras.get(name);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** The order here is the order that the parcel constructor reads. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(hasFreeText ? 1 : 0);
+        dest.writeString(freeText);
+        dest.writeString(rawText);
+        dest.writeString(confirmationText);
+        dest.writeInt(submitted ? 1 : 0);
+        dest.writeInt(promptShown ? 1 : 0);
+        dest.writeString(nextAction);
+        dest.writeString(exitAction);
+        dest.writeStringList(eventNames);
+        dest.writeStringList(new ArrayList<>(selectedTags));
+    }
 }
